The cloud sync test runs the job only once in each project, so nothing checks what happens on the next sync, which is the normal case in daily use. Please cover projects that sync repeatedly. Values saved after one sync must go out with the next, a sync with nothing left to send must still succeed, and later syncs must not repeat, lose or change values already held or received. Every project that syncs after the first should receive all of the first one's values. The test should also show that values really are waiting before each sync that is meant to send them.

The present test runs the job exactly once per project. The first project saves two values and syncs, the second saves one and syncs, and the third saves one and syncs. Each run therefore starts from a fresh local state, where nothing has been marked sent and nothing has been pulled. Sent marks only matter from the second run on, because that is when the job has to tell old values from new ones, and the test never gets that far.

There is a second, quieter weakness in the same lines. After each run the test asserts that the list of values still to sync is empty, but it never looks at that list before the run. If the query returned an empty list for some unrelated reason, the assertion would pass without proving anything. A count taken just before the run turns the pair into a real statement: this many values were waiting, and now none are.

I want the repeated runs inside the existing test instead of a new one. The test already has a cloud process running and the system id cleared once before the first project opens. A separate test method would need its own process on another port, and whether the program reads the address again after its first use is something I would have to check first. Continuing in the projects that are already open avoids that question and also matches how a user works: one project, several syncs.

With repeated runs, the sequence of job run and empty-list check would appear six times. I put it into one small helper, syncAndCheckSent, which takes the module and the number of values expected to be waiting. It keeps both checks that are there today, the OK status and the empty list, and puts the count in front. The remark that an empty list means everything is marked sent moves there too, since that is where the check now stands.

In the first project, the first run expects two waiting values. The test then saves a third value one quarter later than the second and runs again, this time expecting exactly one. That number is the useful part: had the first run failed to mark its values, the empty-list check would already catch it, and if saving a new value somehow put the old ones back in the queue, the count would be three instead of one.

The third value needs room on the time axis. Today start lies eight quarters before the end of the current quarter. If that end is 12:00, start is 10:00 and the two values fall at 11:00 and 11:15. A third at start plus six quarters would land at 11:30, closer to the present than anything the second project is expected to pull today. I would rather not let the test depend on how the pull treats such recent values, so I move start back by one quarter. It becomes 9:45, and the three values fall at 10:45, 11:00 and 11:15.

The comment above start has to change with it, and it is slightly off as it stands. It says the values lie at least three quarters in the past, yet 11:15 is only two quarters old when the clock reads 11:45, which is still inside the quarter ending at 12:00. The new wording says at least two quarters old, which holds for all three values at any moment of the current quarter.

The second project is where the pull is checked. Today it expects two entries, the timestamps paired with 1.5 and 2.5. Under the new lines it expects three, the last ending in 3.5, so the value from the first project's later run has to have reached the cloud and come back out. Since the same expectation is now needed several times, I compute it once beside start and compare against it everywhere. The code that pairs a timestamp with its value moves into a helper, valuesOf, with the same two calls it uses now.

I then let the second project sync twice more. The first of these runs sends one later value of its own while the pulled ones are already in its database. The second has nothing to send at all and expects a count of zero. After each I compare the pulled values again. A pull that stored its values a second time could show up as extra entries in the list, and one that lost or overwrote them would show up as missing or different entries.

A project's own values deserve the same care, because its sync also talks to a cloud that already holds them. For these I read each value back with valueAt at its known timestamp instead of using valuesOf. The list behind valuesOf comes from getMeasurementsToSync, which the test so far only calls for a pulled module, and I do not want to assume that it answers in the same way for a module whose values were saved locally and then sent. The range query depends only on module and time, so it is probably the safer reading here.

The third project currently proves only that a value of the running quarter is pushed. It also opens after everything else has happened, which makes it a good final witness: it must receive the first project's three values as well. That extends the pull check to another fresh project and shows that the second project's repeated runs have left what the cloud hands out intact. The current-quarter case itself stays, now with a count of one before the run.

I considered reopening the first project at the end to see the second one's values arrive there. It would be a fair case, but it mixes in how an existing project folder is loaded again, which is a different subject from repeated syncs. I also leave out a value older than those already sent, since whether backfilled values are supported is a decision I would confirm first. Neither is needed to cover the ordinary sequence of measure, sync, measure, sync.

What the test pins down in the end is short: two waiting values then one in the first project, one then one then zero in the second, one in the third, each followed by an empty list, and the same three pulled values wherever they are read. The opening comment of the file describes the old scope, where only the second project receives values and nobody syncs twice, so it has to describe the wider one. The quarter-rounding test has no part in this.

@@ -1,8 +1,10 @@
 /*
  * Tests CloudSyncJob against a separate Java server process run from a source file. Three projects
- * open in turn in subfolders of a temporary directory, save values and run the job; every value
- * must end up marked sent, and the second project must also receive the values the first pushed. A
- * second test checks SyncUtils' private quarter rounding by reflection.
+ * open in turn in subfolders of a temporary directory, save values and run the job, the first two
+ * of them more than once; every value saved must end up marked sent, and the second and third
+ * projects must also receive the values the first pushed in both of its runs. Repeated runs must
+ * leave the values a project already holds as they are. A second test checks SyncUtils' private
+ * quarter rounding by reflection.
  */
 package pl.peldelia.om.mediameasurement.sync.job;
 
@@ -50,16 +52,27 @@
 		try {
 			// The system id is cleared once, before the first project opens.
 			TreeModel.getInstance().getProjectProperties().setSystemId(null);
-			// Eight quarters before the end of the current quarter, so the values at start plus
-			// four and five quarters lie at least three quarters in the past.
-			long start = SyncUtils.calculateEndOfCurrentQuarter() - 8 * QUARTER;
+			// Nine quarters before the end of the current quarter, so the values at start plus
+			// four to six quarters are all at least two quarters old.
+			long start = SyncUtils.calculateEndOfCurrentQuarter() - 9 * QUARTER;
+			// What the first project pushes in its two runs, and so what every later project must
+			// receive.
+			List<String> pushedByFirst = List.of((start + 4 * QUARTER) + "=1.5", (start + 5 * QUARTER) + "=2.5",
+					(start + 6 * QUARTER) + "=3.5");
 
 			DatabaseWrapper first = MeasurementProject.open(Files.createDirectories(dir.resolve("first")).toFile());
 			Module a = DataService.save(new Module("00001A2B", 0, 1, 1));
 			DataService.batchSave(List.of(new Measurement(start + 4 * QUARTER, 1.5f, a.getId()), new Measurement(start + 5 * QUARTER, 2.5f, a.getId())));
-			assertEquals(Status.OK_STATUS, new CloudSyncJob(null, false).run(null));
-			// An empty list means the run marked every value of module a as sent.
-			assertEquals(List.of(), DataService.getMeasurementsToSyncWithValues(a, Long.MAX_VALUE));
+			syncAndCheckSent(a, 2);
+
+			// A value saved after a sync waits for the next one. It waits alone: the two values
+			// already sent must not be queued again.
+			DataService.batchSave(List.of(new Measurement(start + 6 * QUARTER, 3.5f, a.getId())));
+			syncAndCheckSent(a, 1);
+			// The project keeps its own values, although the cloud already held two of them.
+			assertEquals(List.of(1.5f, 2.5f, 3.5f), List.of(valueAt(a, start + 4 * QUARTER),
+					valueAt(a, start + 5 * QUARTER), valueAt(a, start + 6 * QUARTER)));
+
 			String systemId = TreeModel.getInstance().getProjectProperties().getSystemId();
 			// The system id in use after the sync is written to properties.xml in the first
 			// project's folder.
@@ -69,15 +82,22 @@
 			DatabaseWrapper second = MeasurementProject.open(Files.createDirectories(dir.resolve("second")).toFile());
 			Module b = DataService.save(new Module("00001A2C", 1, 2, 1));
 			DataService.batchSave(List.of(new Measurement(start, 8f, b.getId())));
-			assertEquals(Status.OK_STATUS, new CloudSyncJob(null, false).run(null));
-			assertEquals(List.of(), DataService.getMeasurementsToSyncWithValues(b, Long.MAX_VALUE));
+			syncAndCheckSent(b, 1);
 			// The second project never saved module 00001A2B; it holds it because its sync pulled
 			// it.
 			Module pulled = DataService.getModuleByName("00001A2B", 0, 1);
-			// Each pulled timestamp is paired with its value, read back as the one-millisecond
-			// range starting there.
-			assertEquals(List.of((start + 4 * QUARTER) + "=1.5", (start + 5 * QUARTER) + "=2.5"), DataService.getMeasurementsToSync(pulled, 0L)
-					.stream().map(m -> m.getTimestamp() + "=" + valueAt(pulled, m.getTimestamp())).toList());
+			assertEquals(pushedByFirst, valuesOf(pulled));
+
+			// A later value of its own goes out while the project already holds the pulled ones.
+			DataService.batchSave(List.of(new Measurement(start + QUARTER, 9f, b.getId())));
+			syncAndCheckSent(b, 1);
+			assertEquals(pushedByFirst, valuesOf(pulled));
+
+			// A run with nothing left to send succeeds too. It neither repeats nor drops nor
+			// changes a value, pulled or own.
+			syncAndCheckSent(b, 0);
+			assertEquals(pushedByFirst, valuesOf(pulled));
+			assertEquals(List.of(8f, 9f), List.of(valueAt(b, start), valueAt(b, start + QUARTER)));
 			second.close();
 
 			// a value of the current quarter alone is pushed too
@@ -86,8 +106,10 @@
 			// The current time lies inside the current quarter, before the end the sync reaches
 			// to.
 			DataService.batchSave(List.of(new Measurement(System.currentTimeMillis(), 3f, c.getId())));
-			assertEquals(Status.OK_STATUS, new CloudSyncJob(null, false).run(null));
-			assertEquals(List.of(), DataService.getMeasurementsToSyncWithValues(c, Long.MAX_VALUE));
+			syncAndCheckSent(c, 1);
+			// The third project receives the first one's values as well: the repeated runs of the
+			// second have left them intact in the cloud.
+			assertEquals(pushedByFirst, valuesOf(DataService.getModuleByName("00001A2B", 0, 1)));
 			third.close();
 		} finally {
 			cloud.destroy();
@@ -106,6 +128,28 @@
 		for (int minute : new int[] { 0, 14, 15, 30, 45, 59 })
 			ends.add(nextQuarter.invoke(null, minute));
 		assertEquals(List.of(15, 15, 30, 45, 60, 60), ends);
+	}
+
+	/**
+	 * Runs the job once in the open project and checks that it sends every value of the module. The
+	 * number of values waiting before the run is checked first, so that the empty list afterwards
+	 * is known to be the work of the run.
+	 */
+	private static void syncAndCheckSent(Module module, int waiting) throws Exception {
+		assertEquals(waiting, DataService.getMeasurementsToSyncWithValues(module, Long.MAX_VALUE).size());
+		assertEquals(Status.OK_STATUS, new CloudSyncJob(null, false).run(null));
+		// An empty list means every value of the module is marked as sent.
+		assertEquals(List.of(), DataService.getMeasurementsToSyncWithValues(module, Long.MAX_VALUE));
+	}
+
+	/**
+	 * The values the open project holds for a pulled module, each written as timestamp=value.
+	 */
+	private static List<String> valuesOf(Module module) throws Exception {
+		// Each timestamp is paired with its value, read back as the one-millisecond range
+		// starting there.
+		return DataService.getMeasurementsToSync(module, 0L)
+				.stream().map(m -> m.getTimestamp() + "=" + valueAt(module, m.getTimestamp())).toList();
 	}
 
 	private static float valueAt(Module module, long timestamp) {
